Every API service is tied to the single host read from BaseApp.hostUrl when the manager is first built. A service on a second backend cannot be created without rebuilding the whole stack. It should be possible to target another base URL while keeping the same client, interceptors and converter.

Today the constructor builds one OkHttp client and one Retrofit instance. The Retrofit builder calls baseUrl(BaseApp.hostUrl), and since the holder class creates the instance only once, that host is fixed for the life of the process. create(Class) simply delegates to mRetrofit.create. A caller that needs a service on a different backend has two options. It can write its own Retrofit setup, which loses the shared client, the logging interceptor and the custom interceptor that records each request's host and path for the converter. Or it can try to change hostUrl, which has no effect once the singleton exists.

I want an overload, create(Class, String), that derives a Retrofit instance from mRetrofit through newBuilder() and overrides only the base URL. newBuilder() copies the client, the RxJava2 call adapter and the shared MeltezoGsonConverterFactory. The interceptor and the factory therefore still work together, which is the point of passing one factory to both builders. I don't want to make the default Retrofit mutable or rebuild the singleton, because that would silently redirect every existing service. I also won't add a map of per-host instances. Caching is a separate concern, and callers can simply hold on to the returned service.

The existing create(Class) keeps its behaviour, so the ApiServiceManager call through getInstance().create(clazz) still gets a service bound to BaseApp.hostUrl. For the new overload, Retrofit's own baseUrl validation applies. A null string throws NullPointerException. An unparsable URL, or one whose path does not end in a slash, throws IllegalArgumentException. I leave that as it is rather than wrapping it. The getInstance comment says hostUrl is read only once, which stays true, but I extend it to point at the overload so readers know other hosts are still reachable.

As examples: create(Api.class) before and after sends requests to BaseApp.hostUrl. create(Api.class, url), where url is an absolute URL whose path ends in "/", sends requests to that URL through the same OkHttp client and timeouts of 15 and 20 seconds. Passing the same URL without the trailing slash fails at once with IllegalArgumentException, unless its path is only "/", since a bare host still parses with the path "/". A test should check that a service made with a second base URL hits that server and that its body still decodes through the shared converter.

@@ -76,7 +76,8 @@
 
     /**
      * The holder class loads on the first call, so the client and Retrofit instance are built
-     * then, and BaseApp.hostUrl is read at that moment only.
+     * then, and BaseApp.hostUrl is read at that moment only. Services for another host can
+     * still be created through create(Class, String), which reuses the same client.
      */
     public static RetrofitManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -89,4 +90,18 @@
     public <T> T create(Class<T> rClass) {
         return mRetrofit.create(rClass);
     }
+
+    /**
+     * Creates a service that talks to {@code baseUrl} instead of BaseApp.hostUrl. The OkHttp
+     * client with its interceptors and timeouts, the call adapter and the shared Gson converter
+     * factory are all reused, so the converter still sees the recorded host and path.
+     * A new Retrofit instance is built on every call; callers that use the service repeatedly
+     * should keep the returned object. The base URL must end with "/".
+     */
+    public <T> T create(Class<T> rClass, String baseUrl) {
+        return mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(rClass);
+    }
 }
